The paused home screen reads the user's first name only once, when its view is created. If the profile is not loaded yet, or changes while the screen sits in the back stack, the stale or blank name stays until the fragment is rebuilt. A missing or empty name still leaves an empty name view in the layout. The name should be read again whenever the screen comes back to the foreground. The hosting fragment should be able to ask for a refresh once the profile arrives. The name view should only be visible when there is a name to show.

Today the name is set in exactly one place. `initViews` binds the views with ButterKnife and then, inside a try block, calls `mName.setText(app.getUserProfile().firstname)`. If anything throws, the exception is printed and the button listeners are still wired. `initViews` only runs from `onCreateView`, so the name is a snapshot of the profile at the moment the view is inflated. Nothing reads it again.

That is the gap. A fragment that stays attached, with its view alive, across the user going to another activity and coming back does not go through `onCreateView` again. So if the profile was stored or changed in the meantime, the screen keeps showing the old value. Worse, if `getUserProfile()` returned null at creation, the NPE was swallowed. The name view then keeps its layout default for the lifetime of that view. The other bad case is a profile whose `firstname` is null or empty. `setText(null)` just blanks the view, and the view stays visible as an empty gap above the buttons.

What I want is one method that reads the name and applies it to the view, called from `onResume`. The hosting fragment can also call it, since it already swaps between home fragments and probably knows when the profile lands. I'll make it public and name it `refreshName`. It keeps the existing error handling style: read the first name inside try/catch with `printStackTrace`, then decide on the result outside the try. If `TextUtils.isEmpty` says there is no name, the view is cleared and set to `View.GONE`. Otherwise the text is set and the view made `View.VISIBLE`. I type the local as `CharSequence`, so the assignment works whether `firstname` is a String or any other char sequence. `setText` and `TextUtils.isEmpty` both accept that. The change needs the `android.text.TextUtils` import.

The code suggests another option: keep the read in `initViews` and just call `initViews` again from `onResume`. That would re-run `ButterKnife.bind` and re-create a `PausedInfoClickListener` on every resume, which is wasteful and muddles what `initViews` is for. Another option is to call `refreshName` from both `initViews` and `onResume`. But `onResume` always follows `onCreateView` before the first frame is drawn, so the extra call buys nothing. I'll remove the try block from `initViews` entirely and replace it with nothing. The comment there explains that the try block exists so the listeners below are still set. That comment becomes false, so it goes with the block. Failures are still caught, just in `refreshName` now.

Because `refreshName` is public, the parent might call it before this fragment has a view, or after the view is gone. Before `onCreateView`, `mName` is null, so the method returns early when `mName` is null. For the "after" case, ButterKnife keeps the bound references after `onDestroyView` unless told otherwise. A late refresh would then quietly write into a detached view. So I add an `onDestroyView` override that calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`. That nulls the fields and makes the early return cover both cases. It belongs to this purpose: it is what makes the public refresh safe to call at any point in the lifecycle.

Two examples. Suppose `getUserProfile()` returns null when the view is created. Today the NPE is printed, `mName` keeps whatever the layout gave it, and it stays that way even after the profile is saved and the user returns. Under the new code the same exception is printed, `firstname` stays null, and the view is hidden. On the next `onResume`, or a parent call to `refreshName`, the stored first name is read and shown with the view visible again. Second, a profile whose `firstname` is an empty string. Today the view is set to "" but left visible. With the change it is cleared and gone. A non-empty first name is shown exactly as before.

Callers are unaffected. `newInstance()` and the constructor are unchanged, and `HomeFragment` still creates the fragment and checks it with `instanceof` just as it does now. `PausedInfoClickListener` still receives this fragment from `initViews`. `onClick` and `onAttach` are untouched, so resume clicks still reach the parent only when `callbacks` is non-null. The screen is still tracked before `initViews` runs. The file's header comment describes the screen's behaviour, so I'll add a sentence saying the name is re-read on every resume and hidden when empty.

One edge case is the layout itself. If it places the buttons relative to the name view, `GONE` could shift them. I expect the layout is a simple vertical stack, but that still has to be checked against the fragment's layout file. If it does use relative anchors, `INVISIBLE` would be the fallback. Another is `refreshName` being called while the view is bound but the fragment is paused. That is harmless: it just updates a view that is not on screen yet.

A test should pin down four cases. A profile with a first name shows the text with the view visible. A null profile and an empty first name both leave the view gone with empty text. A profile stored after the view exists appears after a pause and resume cycle. Calling `refreshName` before `onCreateView` or after `onDestroyView` must not throw.

@@ -3,12 +3,14 @@
  * delete button. onAttach casts the parent fragment to ItemClickListener. The resume button sends
  * its clicks through onClick to that parent, while the delete button gets its own
  * PausedInfoClickListener built around this fragment. A screen view is recorded before the views
- * are bound.
+ * are bound. The first name is read again from the profile every time the fragment resumes, or
+ * when the parent asks for a refresh, and the name view is hidden while no name is available.
  */
 package com.draverex.lapptimeapp.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -57,17 +59,39 @@
         initViews(view);
         return view;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshName();
+    }
     private void initViews(View view) {
         ButterKnife.bind(this, view);
-        // Failures such as a missing profile are caught here so that the button listeners below
-        // are still set.
+        mBtnResume.setOnClickListener(this);
+        mBtnDelete.setOnClickListener(new PausedInfoClickListener(this));
+    }
+
+    /**
+     * reads the first name from the stored profile and shows it, hiding the name view
+     * while no name is available. Does nothing while the views are not bound.
+     */
+    public void refreshName() {
+        if (mName == null) {
+            return;
+        }
+        CharSequence firstname = null;
+        // Failures such as a missing profile are caught here and treated as "no name".
         try {
-            mName.setText(app.getUserProfile().firstname);
+            firstname = app.getUserProfile().firstname;
         }catch (Exception ex) {
             ex.printStackTrace();
         }
-        mBtnResume.setOnClickListener(this);
-        mBtnDelete.setOnClickListener(new PausedInfoClickListener(this));
+        if (TextUtils.isEmpty(firstname)) {
+            mName.setText(null);
+            mName.setVisibility(View.GONE);
+        } else {
+            mName.setText(firstname);
+            mName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -78,4 +102,11 @@
             callbacks.onItemClick(view, this);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // release the bound views so a late refreshName() call finds them null
+        ButterKnife.unbind(this);
+    }
 }
